Entries in the food, blocks and equipment sections of the crafting settings cannot share values. A variant of a dish or block has to repeat every field of its model, and forgetting one silently falls back to the code default rather than to the model's value. Any entry in those sections should be able to name another entry of the same section to inherit from, overriding only what differs. Broken chains (unknown parent, loop, overly long chain) should never crash a lookup, and they should be reported once when the settings load.

Today every named lookup in this class goes through sub(sub(r(), section), id). food(id) does this with "food", blockNum and block do it with "blocks", and equipNum and equip do it with "equipment". sub() returns the object under the key, or a fresh empty object when the key is missing or is not an object. Any field an entry does not spell out therefore falls back to the default written at the call site. Examples are nutrition 4 and saturation 0.6 in food(), 30.0 seconds for the altar cooldown, and 1 for the taint_scythe missCost.

That is fine for a handful of unrelated entries. It is awkward for families of similar ones. Take a stew and a "stew_plus" that only raises nutrition. Today stew_plus has to copy saturation, cleanse, effects and the buff fields by hand. If it leaves one out, the value does not come from the stew. It comes from the code default, which is probably not what the author meant. Take {"stew": {"nutrition": 6, "saturation": 0.9, "effects": [regeneration]}, "stew_plus": {"extends": "stew", "nutrition": 8}}. food("stew_plus") today gives nutrition 8, saturation 0.6 and no effects. I want it to give nutrition 8, saturation 0.9 and the regeneration effect.

I add an inheritance key, "extends", in those three sections, and resolve it in one place. An entry() helper replaces the sub(sub(...)) chains, and a chain() walker follows the links. entry() first looks at the entry itself. If the entry has no "extends" key, it returns exactly what sub(sub(cfg, section), id) returns today: the same object instance, or a fresh empty object for an unknown id. Existing configs and callers therefore see no change at all. BaitWave and RiftArmor receive the block or equipment object and read fields from it, and they keep getting the same thing when nothing inherits. Only an entry that actually declares a parent takes the new path.

I considered doing the merge with Patch.apply, since load() already uses it to overlay the user file on the bundled base. I decided against it. I do not know its exact rules for arrays and nulls, and it is probably tuned for the base/user overlay rather than for field-level inheritance. For inheritance I want a clearly stated rule: a shallow, field-by-field merge. The resolved object is built from the farthest ancestor down to the entry itself, so the nearest entry that defines a field wins. Arrays such as "effects" are replaced as a whole, not concatenated. If a child lists its own effects, it gets exactly those. That is easier to predict than an append, and the rule is written down in the helper's comment. The "extends" key itself is left out of the merged object so it does not leak into callers. Values are deep-copied, so a caller that changes the merged object cannot alter the parent inside the cached tree.

I also considered resolving inheritance once at load time and storing a flattened tree in root. That would change what section() returns for a raw section and what callers of the whole tree see. It also touches the object that load() publishes atomically. Resolving per lookup keeps root exactly as loaded. The cost is a short walk over a few map lookups. I deliberately do not add a cache for it.

The walk in chain() has to survive bad data, because lookups like food(id) run during play and must never throw. It keeps an insertion-ordered set of visited ids and stops in four cases. The first is an id it has already seen, which is a cycle. The second is more than MAX_EXTENDS_DEPTH ids, set to 8. The third is an id that is not an object in the section. The fourth is an "extends" value that is not a non-empty string. In every case the entries gathered so far are kept, and a short French message explains the stop. A normal end, meaning an entry with no "extends", leaves the problem null. The depth check runs after the id is added to the set, so a straight chain of nine distinct ids yields the first eight entries. A self-reference such as {"a": {"extends": "a", "x": 1}} yields just [a] with the message "héritage circulaire a -> a", and the lookup returns {"x": 1}.

For a two-entry loop, a extends b and b extends a, resolving a visits a, then b, then meets a again. The entries are [a, b] and the message is "héritage circulaire a -> b -> a". The merge applies b first and then a, so a's own fields win, which is the reasonable reading. A missing parent, such as "extends": "stw" as a typo, stops with "parent « stw » introuvable". The entry still gets its own fields, which is exactly what it would get today without inheritance.

Reporting matters as much as surviving. Logging from inside entry() would repeat the warning on every meal eaten or every fountain tick. So load() gains one pass, checkInheritance(), over the three sections before root is assigned. For each entry that is an object with an "extends" key, it walks the chain and logs one warning of the form "[Artisanat] food.stew_plus : …" if the walk stopped early. The pass only reads the merged object r, so the ordering comment around root = r stays true. Objects without "extends" and non-object values are skipped. This includes the string arrays in the equipment section, such as undeadNameHints, which equipStrings reads. The pass never throws on the shapes it can meet: it checks isJsonObject before getAsJsonObject, and chain() checks the primitive type before getAsString.

Links stay inside one section. A food entry can only extend another food entry, and a block entry only another block entry. Crossing sections would make the meaning of the fields ambiguous. The feast section is a single object rather than a map of entries, so it is left alone. shrineCrafts is an array handled by crafts(), and riftArmorUpgrades is read by RiftArmor through section(), so both are untouched. equipStrings also reads the equipment section directly for lists, not entries, and needs no change.

In food(), the clamps still apply after the merge, since they wrap the HordeJson calls on the resolved object. An inherited nutrition of -2 still becomes 0. An inherited damageBonusPercent stays unclamped, as the existing comment describes. The comment about an unknown id still holds, because entry() on an unknown id returns an empty object. blockNum and equipNum stay unclamped as before, and their comment stays accurate.

The file-top comment describes how lookups work, so it needs a sentence about "extends", entry() and the warning at load. The class javadoc gets a short French line so that people editing crafting_fragments.json know the key exists. The new code needs LinkedHashSet, Map and Set from java.util. JsonElement.deepCopy comes from Gson, which the file already uses.

Every public signature stays as it is: food, blockNum, block, equipNum, equip, section, equipStrings, feast* and crafts. The Food, FoodEffect, Cost and Craft records are unchanged. So everything that calls into this class today compiles and behaves identically when no entry uses "extends".

A test should pin several behaviours. An entry without "extends" comes back as the identical instance from block() or equip(). A child overrides a scalar and inherits the rest, for example the stew_plus values above: 8, 0.9f and one effect. A child's own "effects" array replaces the parent's rather than adding to it. The merged object contains no "extends" key. A two-entry cycle and a missing parent both resolve without throwing and keep the entry's own fields. A chain of nine entries stops after eight, so a field defined only on the ninth is not inherited. The existing ArmourTest already calls CraftConfig.load(), which now also runs the inheritance check, so it is a natural place to verify that loading the bundled defaults still succeeds.

@@ -4,7 +4,10 @@
  * static field. Every accessor goes through r(), which triggers the first load lazily. Lookups
  * descend through sub(), which turns missing or non-object sections into empty objects, so any
  * absent key falls back to the default given to the HordeJson helper, usually clamped with
- * Math.max. crafts() builds the shrine recipes from the shrineCrafts array and then appends
+ * Math.max. Entries of the food, blocks and equipment sections may name a sibling entry in
+ * "extends"; entry() merges that chain so the nearer entry wins field by field, and load() warns
+ * once about chains that stop early. crafts() builds the shrine recipes from the shrineCrafts
+ * array and then appends
  * upgrade recipes generated from RiftArmor costs.
  */
 package com.torlavel.craft;
@@ -23,8 +26,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -32,6 +38,8 @@
 /**
  * Réglages du craft/alignement issus de {@code crafting_fragments.json} :
  * bienfaits des plats, résultats et coûts des crafts, etc.
+ * Dans les sections food, blocks et equipment, une entrée peut hériter d'une autre entrée de la
+ * même section avec {@code "extends": "autre_id"} et ne redéfinir que ce qui change.
  */
 public final class CraftConfig {
 
@@ -82,6 +90,9 @@
                 TorlaVelMod.LOGGER.error("[Artisanat] {} illisible : {}", file.getFileName(), e.getMessage());
             }
         }
+        // Inheritance problems are reported once here rather than on every lookup; the lookups
+        // themselves never fail and simply stop at the broken link.
+        checkInheritance(r);
         // Assigned only once the merge is complete, so readers see either the old object or the
         // new one, never a half-built one.
         root = r;
@@ -100,13 +111,95 @@
         return (o.has(key) && o.get(key).isJsonObject()) ? o.getAsJsonObject(key) : new JsonObject();
     }
 
+    // ── Héritage d'entrées ("extends") ─────────────────────────────────────────
+
+    /** Clé par laquelle une entrée reprend les valeurs d'une autre entrée de la même section. */
+    private static final String EXTENDS = "extends";
+    /** Nombre maximal d'entrées suivies dans une chaîne d'héritage. */
+    private static final int MAX_EXTENDS_DEPTH = 8;
+
+    /** The entries reached from one id, nearest first, and why the walk stopped early (or null). */
+    private record Chain(List<JsonObject> entries, String problem) {}
+
+    /**
+     * Follows the "extends" links of a section from id. The walk stops at an id already visited,
+     * after MAX_EXTENDS_DEPTH entries, at an id that is not an object in the section, and at a link
+     * that is not a non-empty string; in each of these cases the entries gathered so far are kept
+     * and problem describes the stop. A normal end (an entry without "extends") leaves problem null.
+     */
+    private static Chain chain(JsonObject sec, String id) {
+        List<JsonObject> entries = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        String cur = id;
+        while (true) {
+            if (!seen.add(cur)) {
+                return new Chain(entries, "héritage circulaire " + String.join(" -> ", seen) + " -> " + cur);
+            }
+            if (seen.size() > MAX_EXTENDS_DEPTH) {
+                return new Chain(entries, "plus de " + MAX_EXTENDS_DEPTH + " niveaux d'héritage");
+            }
+            if (!sec.has(cur) || !sec.get(cur).isJsonObject()) {
+                return new Chain(entries, "parent « " + cur + " » introuvable");
+            }
+            JsonObject o = sec.getAsJsonObject(cur);
+            entries.add(o);
+            if (!o.has(EXTENDS)) return new Chain(entries, null);
+            JsonElement parent = o.get(EXTENDS);
+            if (!parent.isJsonPrimitive() || !parent.getAsJsonPrimitive().isString()
+                    || parent.getAsString().isEmpty()) {
+                return new Chain(entries, "« " + EXTENDS + " » de « " + cur + " » n'est pas un id");
+            }
+            cur = parent.getAsString();
+        }
+    }
+
+    /**
+     * Entry id of a section with its "extends" chain resolved. An entry without "extends" is
+     * returned as is, exactly like sub(sub(cfg, section), id), and an unknown id still gives an
+     * empty object. Otherwise the result is a new object built from the farthest ancestor to the
+     * entry itself, so each field comes from the nearest entry that defines it; arrays such as
+     * "effects" are replaced as a whole, not concatenated, and the "extends" key is left out.
+     * Values are copied, so changing the result never alters the loaded config.
+     */
+    private static JsonObject entry(JsonObject cfg, String section, String id) {
+        JsonObject sec = sub(cfg, section);
+        JsonObject own = sub(sec, id);
+        if (!own.has(EXTENDS)) return own;
+        List<JsonObject> chain = chain(sec, id).entries();
+        JsonObject out = new JsonObject();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            for (Map.Entry<String, JsonElement> en : chain.get(i).entrySet()) {
+                if (!EXTENDS.equals(en.getKey())) out.add(en.getKey(), en.getValue().deepCopy());
+            }
+        }
+        return out;
+    }
+
+    /** Logs, once per load, every food/blocks/equipment entry whose "extends" chain stops early. */
+    private static void checkInheritance(JsonObject cfg) {
+        for (String section : new String[]{"food", "blocks", "equipment"}) {
+            JsonObject sec = sub(cfg, section);
+            for (Map.Entry<String, JsonElement> en : sec.entrySet()) {
+                // Non-object values (such as the string lists of the equipment section) and
+                // entries without "extends" have nothing to check.
+                if (!en.getValue().isJsonObject() || !en.getValue().getAsJsonObject().has(EXTENDS)) continue;
+                String problem = chain(sec, en.getKey()).problem();
+                if (problem != null) {
+                    TorlaVelMod.LOGGER.warn("[Artisanat] {}.{} : {}", section, en.getKey(), problem);
+                }
+            }
+        }
+    }
+
     // ── Plats ──────────────────────────────────────────────────────────────────
 
     public static Food food(String id) {
         // For an unknown id this gives nutrition 4, saturation 0.6, cleanse 0, no effects and
         // buffSeconds 60; nutrition -2 becomes 0 and buffSeconds 0 becomes 1. damageBonusPercent
         // is not clamped, so a negative value is kept and still counts as a buff in hasBuff().
-        JsonObject f = sub(sub(r(), "food"), id);
+        // An entry with "extends" first takes every field of its parent chain, then its own values
+        // override them one by one; the clamps below apply to the merged values.
+        JsonObject f = entry(r(), "food", id);
         List<FoodEffect> fx = effectsOf(f);
         return new Food(
                 Math.max(0, HordeJson.num(f, "nutrition", 4)),
@@ -158,18 +251,19 @@
     public static double blockNum(String block, String key, double def) {
         // Unlike the food values, block and equipment numbers are not clamped, so the caller's
         // default and range checks are all that apply.
-        return HordeJson.dbl(sub(sub(r(), "blocks"), block), key, def);
-    }
-    /** Section entière d'un bloc (objet vide si absente). */
+        // Inherited fields count exactly like the entry's own ones.
+        return HordeJson.dbl(entry(r(), "blocks", block), key, def);
+    }
+    /** Section entière d'un bloc, héritage résolu (objet vide si absente). */
     public static JsonObject block(String block) {
-        return sub(sub(r(), "blocks"), block);
+        return entry(r(), "blocks", block);
     }
     public static double equipNum(String item, String key, double def) {
-        return HordeJson.dbl(sub(sub(r(), "equipment"), item), key, def);
-    }
-    /** Section entière d'une pièce d'équipement (objet vide si absente). */
+        return HordeJson.dbl(entry(r(), "equipment", item), key, def);
+    }
+    /** Section entière d'une pièce d'équipement, héritage résolu (objet vide si absente). */
     public static JsonObject equip(String item) {
-        return sub(sub(r(), "equipment"), item);
+        return entry(r(), "equipment", item);
     }
     /** Section racine entière (objet vide si absente). */
     public static JsonObject section(String key) { return sub(r(), key); }
